The long-click listener built by the helper always reports the long click as consumed. A view that also relies on its own long-click handling, such as a context menu, loses it as soon as this listener is attached. Callers should be able to choose whether the long click passes on after it is logged. The current behaviour stays the default.

Today `getOnLongClickListener` returns an anonymous `View.OnLongClickListener`. It checks `UIEventAspect.ifOnLongClick` and, when that passes, runs `beforeOnLongClick`. Then it unconditionally returns `true`. The comment beside that return already admits the cost. Because the long click counts as consumed, the view's own handling never follows, whether or not anything was logged. A caller who only wants to observe long clicks has no way to keep that behaviour.

I want to add an overload that takes a `consume` flag. The anonymous listener returns the flag instead of the literal. The existing no-argument method delegates with `true`, so its result is exactly what it is today. I prefer a parameter to a second near-duplicate factory method: the guard-then-advice body stays in one place, and the default can only be `true`. The flag is captured as a `final` parameter, which is what the anonymous class needs. I considered making the decision inside the advice, but the helper owns the return value, so it belongs here.

The delegating method creates no anonymous class of its own, and the long-click listener is still the first anonymous class in the file. The numbering of the later anonymous classes therefore does not shift. That matters because the prepared join point descriptions name `TLHelper$4` and `TLHelper$5` as the declaring types of `onItemClick` and `onItemSelected`. The logging path does not depend on the flag. The guard and the advice run the same way for either value, and only the boolean handed back to the view differs. The comment on the return statement must now describe the flag rather than an unconditional `true`.

For example, `getOnLongClickListener().onLongClick(button)` returns `true` both before and after this work, so the existing test call behaves the same. `getOnLongClickListener(false).onLongClick(button)` still runs `beforeOnLongClick` when `ifOnLongClick` allows it, but it returns `false`, so a context menu registered on the view still appears. A test should pin both return values and check that the advice fires for the `false` case too.

@@ -49,6 +49,15 @@
 	}
 	
 	public static View.OnLongClickListener getOnLongClickListener() {
+		return getOnLongClickListener(true);
+	}
+
+	/**
+	 * The long click listener
+	 * @param consume Whether the long click is reported as consumed after it is logged
+	 * @return The listener
+	 */
+	public static View.OnLongClickListener getOnLongClickListener(final boolean consume) {
 		return new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
@@ -58,9 +67,9 @@
 					UIEventAspect.aspectOf().beforeOnLongClick(this, arg0);
 				}
 				// Returning true marks the long click as consumed, so the view's own long-click
-				// handling, such as a context menu, does not follow, whether or not the event was
-				// logged.
-				return true;
+				// handling, such as a context menu, does not follow; returning false lets it run.
+				// The flag decides this whether or not the event was logged.
+				return consume;
 			}
 		};
 	}
